When Android kills the app in the background while someone is filling in an ad report, they come back to a report with no selected reason and no text, and have to start again. Their progress should survive this: once the reasons have loaded again, the earlier selection and the typed text should be back. The return must not count as a new selection in tracking, nor report the text field focus a second time. If the earlier reason is no longer offered, start clean. A report that was sent successfully must not come back as unfinished work.

The state that makes up an unfinished report lives only in memory today. `_selectedReason` is a `MutableStateFlow` that starts as null, and `reportInput` is plain Compose state that also starts as null. A view model survives a rotation, so both values are safe there. When the system kills the process, a new view model is built and both start from null again, although the user has not abandoned anything.

The loss matters because free text is the expensive part of a report. The form composables read `model.reportInput` and `model.inputCount()`, and a reason item calls `viewModel.onItemChange(reason)`, so both values belong to this class and the composables have nothing to restore from. If the navigation library brings the user back to the form screen, which it probably does, that screen finds no reason behind it.

The view model already holds a `SavedStateHandle`, which is the platform's mechanism for small values that must outlive the process. It is tied to this one screen instance, so a draft for one ad cannot leak into a report for another, and it disappears when the screen is finished. A database or preferences file would need its own expiry rule and a key per ad, which is too much for a few values.

What to store needs some care. I do not want to put a `Reason` into saved state, because it carries its children and would have to be made parcelable in another file. Its `path` is a string, and that is the identity this class needs to find the reason again. It also means that the restored object comes from the freshly loaded tree, so its configuration and children are current and not a stale copy.

The consequence is that restoring cannot happen in the constructor, since there is no tree to look in yet. The right moment is the success branch of `loadReasons`, where `it.data` is available. I restore before `_uiState` becomes `Loaded`, so that a collector reacting to the loaded state already finds the selection in place. If the load fails, nothing touches the saved values, and a later successful load can still use them.

The lookup has to go through the whole tree, because the selected reason can sit below the top level. `findReason` compares each reason's path and then descends into its children, returning the first match. I assume that paths are unique within the tree, which is probably true, since the path is also what the data collection event uses to name the chosen reason.

For writing, I prefer to save at the point of change over collecting everything when the process is about to stop, because the view model gets no dependable callback for that. `onItemChange` writes the path, and `reportInput` becomes a property whose setter updates the Compose state and the draft together. Its name, type and visibility stay the same, so the text field can keep reading and assigning it, and reads still go through Compose state, so recomposition works as before.

The three saved values go behind a small private class, `ReportDraft`, which owns the keys and can clear all of them. Scattering string keys over `onItemChange`, `onTextInputFocus` and the success handler would work, but then a forgotten key in one of those places leaves half a draft behind. The keys share a prefix so that they do not collide with the navigation arguments, which probably live in the same handle.

Tracking is the easiest thing to get wrong here. Calling `onItemChange` to restore the selection looks tempting, but it tracks the selection as if the user had just tapped it, and it also clears the text. So `restoreDraft` sets `_selectedReason` directly. The once-only flag `_inputTextClicked` belongs to the draft as well: without it, a restored form that regains focus sends the text field event a second time for the same selection.

Take a user who selects a reason with the path "fraud/payment", focuses the field and types "Asked for money up front", after which the process is killed. Under the present code, the new view model loads the reasons and goes to `Loaded` with `selectedReason` null and `reportInput` null. With the change, the handle holds the path, the text and a true focus flag, so after the load `selectedReason` is the matching reason from the new tree, `reportInput` is "Asked for money up front", and focusing the field tracks nothing.

Now suppose that the reloaded tree has no "fraud/payment", perhaps because the available reasons have changed. Keeping the text without its reason is pointless, and attaching it to a different reason is wrong. `findReason` returns null, the draft is cleared, and the selection stays null, which is exactly what a fresh start gives today.

`loadReasons` can also run while the view model is still alive, for instance if the activity calls it again after a rotation. Then the selection in memory is at least as recent as the saved one, so `restoreDraft` returns immediately when `_selectedReason` is not null. When the user has gone back, `onItemChange` receives null and stores a null path, so a later load finds nothing to restore.

A successful send needs its own handling, because nothing in the success branch touches the selection or the text. I clear the draft before sending `Event.Success`. That send can wait for a collector, and if the process dies during the wait, the user must not be offered a report that has already been accepted. The cost is that the user may miss the confirmation in that rare case, which I find better than inviting a duplicate. When `isValid` is false, the draft stays, since the user still has work to retry. Text written after a success cannot revive the draft either, because without a saved path nothing is restored.

Tests should build a second view model on a `SavedStateHandle` that carries the values of the first, run `loadReasons`, and check the selection, the text and that no selection event is tracked. They should cover a nested reason, a path missing from the tree, a failed load followed by a successful one, going back before recreation, and a draft after both a valid and an invalid send response. One more case should focus the text field before and after recreation and expect a single event. Any existing test that mocks the handle still has to be checked, because the class now writes to it.

@@ -5,6 +5,8 @@
  * whose experiment id and variant go into every later report. Sending sets Loading, then emits a
  * one-shot Success event, restores Loaded with validation messages, or shows Error with a retry
  * callback. Tracker events fire on selection, text focus, continue, send and going back.
+ * The unfinished report is mirrored to saved state. After the process has been recreated,
+ * loadReasons puts it back as soon as the reasons are there; a successful send discards it.
  */
 package com.norravia.adreport
 
@@ -66,9 +68,22 @@
     val selectedReason: StateFlow<Reason?> = _selectedReason
 
     /**
-     * Compose state so the text field recomposes; set back to null whenever the selection changes.
-     */
-    var reportInput: String? by mutableStateOf(value = null)
+     * Copy of the unfinished report in saved state; restoreDraft reads it after a load.
+     */
+    private val draft = ReportDraft(savedStateHandle)
+
+    private var _reportInput: String? by mutableStateOf(value = null)
+
+    /**
+     * Backed by Compose state so the text field recomposes; set back to null whenever the
+     * selection changes. Every write also updates the draft.
+     */
+    var reportInput: String?
+        get() = _reportInput
+        set(value) {
+            _reportInput = value
+            draft.text = value
+        }
 
     /**
      * Set by a successful loadReasons; while it is null, reports go out with a null experimentId
@@ -142,7 +157,45 @@
 
     private suspend fun handleAdReportSendingSuccess(data: AdReportBaseModel) {
         // A successful call whose body has isValid false is treated the same as a failed send.
-        if (data.isValid) _event.send(element = Event.Success) else emitErrorStateWhenAdReportSendingFailed()
+        if (data.isValid) {
+            // Cleared before the event, because send may wait for a collector and an accepted
+            // report must not come back as unfinished work.
+            draft.clear()
+            _event.send(element = Event.Success)
+        } else {
+            emitErrorStateWhenAdReportSendingFailed()
+        }
+    }
+
+    /**
+     * Searches the whole tree depth first, since the selected reason can sit on any level.
+     */
+    private fun findReason(reasons: List<Reason>, path: String): Reason? {
+        return reasons.firstNotNullOfOrNull { reason ->
+            if (reason.path == path) reason else findReason(reasons = reason.children, path = path)
+        }
+    }
+
+    /**
+     * Brings back the selection, the text and the focus flag after the process was recreated. It
+     * does not go through onItemChange, which would track a select event and clear the text.
+     */
+    private fun restoreDraft(reasons: List<Reason>) {
+        // A selection in memory is at least as recent as the saved one.
+        if (_selectedReason.value != null) return
+
+        val savedPath = draft.reasonPath ?: return
+        val savedReason = findReason(reasons = reasons, path = savedPath)
+
+        if (savedReason == null) {
+            // The reason is no longer offered, and its text makes no sense without it.
+            draft.clear()
+            return
+        }
+
+        _selectedReason.value = savedReason
+        _inputTextClicked.value = draft.isTextFocused
+        _reportInput = draft.text
     }
 
     fun isUserDataCollectionRequired(): Boolean {
@@ -157,6 +210,8 @@
             adReasonRetrievalUseCase().fold(
                 onSuccess = {
                     if (it != null) {
+                        // Restored first, so that whoever sees Loaded also sees the selection.
+                        restoreDraft(reasons = it.data)
                         _uiState.value = Loaded(it.data)
                         _adReportResult = it
                     } else {
@@ -251,7 +306,9 @@
         // Any change, even to the same reason, clears the typed text and resets the once-only
         // focus tracking.
         _selectedReason.value = newChange
+        draft.reasonPath = newChange?.path
         _inputTextClicked.value = false
+        draft.isTextFocused = false
         reportInput = null
     }
 
@@ -262,6 +319,7 @@
             }
 
             _inputTextClicked.value = true
+            draft.isTextFocused = true
         }
     }
 
@@ -281,6 +339,53 @@
         }
     }
 
+    /**
+     * The unfinished report as kept in saved state, where it outlives the process but not the
+     * screen.
+     */
+    private class ReportDraft(private val savedStateHandle: SavedStateHandle) {
+        /**
+         * Null when no reason is selected. Only the path is kept; the reason itself is looked up
+         * in the freshly loaded tree.
+         */
+        var reasonPath: String?
+            get() = savedStateHandle.get<String>(REASON_PATH_KEY)
+            set(value) {
+                savedStateHandle[REASON_PATH_KEY] = value
+            }
+
+        /**
+         * Only meaningful together with a reasonPath.
+         */
+        var text: String?
+            get() = savedStateHandle.get<String>(TEXT_KEY)
+            set(value) {
+                savedStateHandle[TEXT_KEY] = value
+            }
+
+        /**
+         * Whether the text-field event was already tracked for the saved selection.
+         */
+        var isTextFocused: Boolean
+            get() = savedStateHandle.get<Boolean>(TEXT_FOCUSED_KEY) ?: false
+            set(value) {
+                savedStateHandle[TEXT_FOCUSED_KEY] = value
+            }
+
+        fun clear() {
+            savedStateHandle.remove<String>(REASON_PATH_KEY)
+            savedStateHandle.remove<String>(TEXT_KEY)
+            savedStateHandle.remove<Boolean>(TEXT_FOCUSED_KEY)
+        }
+
+        private companion object {
+            // The prefix keeps these apart from the navigation arguments in the same handle.
+            const val REASON_PATH_KEY = "adReportDraft.reasonPath"
+            const val TEXT_KEY = "adReportDraft.text"
+            const val TEXT_FOCUSED_KEY = "adReportDraft.textFocused"
+        }
+    }
+
     sealed class UiState {
         /**
          * Defaults let Loading and Error expose an empty list and no errors, so previousState.data
